The identity verification error dialog drops its message if update is called before its views are set up: the text is silently lost and the user sees whatever the layout contains. Callers set the message right after constructing the dialog, so they should not have to know when setup happens. A non-null message given early should appear once the views are ready. The view setup is also a deep pyramid of nested checks that is hard to extend safely, so please rewrite it to read straight through. Missing views must still fail with the same exception and message.

The starting point is update, whose whole body is a safe-call chain on binding that assigns the text of tvMsg. The binding property is null until initViews has found every required view, so an earlier call assigns nothing, keeps nothing and gives no sign of failure. The comment on binding even says that calling update earlier changes nothing. That describes the code correctly, but it is an unhelpful contract for a method whose only job is to set the text of the dialog.

I know that the callers construct the dialog, call update with the response message on the next line and then call setConfirmCallback. Whether that loses the message depends on when BaseDialog invokes initViews, which I still have to check. If it does so in the constructor, the views already exist when update is called. If it does so when the dialog is first shown, they probably do not, and the reason for the failure never reaches the user. The dialog should behave correctly in both cases.

Take a complete layout and the call update("Face does not match") made before initViews. Under the present lines binding is null, so the assignment is skipped. When initViews runs later it builds the binding, centres the window and registers the listeners, but it never touches the text. The string is gone, and tvMsg shows what the layout gave it. Under the new lines the string is stored in failureMessage, and initViews writes it to tvMsg before it calls showAtCenter, so the dialog carries the text that the caller asked for.

If the same call comes after initViews, both versions put the string into tvMsg immediately. I keep the existing safe-call assignment in update and store the value just before it. That way there is no branch on whether the views are ready: the early call takes effect through the stored value, and the late call takes effect through the binding.

Null needs a decision, because update accepts String?. A null passed after setup still goes through the direct assignment, exactly as now. A null passed before setup is stored, and initViews then writes nothing, so the layout's own text stays in place, which is also what happens today. I considered a separate flag to tell "never called" from "called with null", but that would change the result of an early null, and nothing in the need calls for it. If several early calls are made, the last one wins, which matches what repeated late calls do.

The other half of the work is initViews itself. It reassigns a mutable id before each lookup, nests the next step inside a null check, and places the successful ending at the deepest level, followed by a return. The failure path sits at the bottom of the method and relies on id still holding the value from whichever lookup failed. This works, but anyone who adds a step has to find the right depth and keep id in step with the lookup. Writing the stored message would add one more statement to that innermost block.

I therefore want one small helper, findRequiredChild, which looks up a child and throws if it is absent. Each lookup becomes a single statement that passes its own ID, so the ID in the exception is always the one that was searched for. The mutable variable, the nesting and the early return all disappear, and the body of initViews reads in the order in which it runs.

Failure behaviour has to stay the same. The helper throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name of the missing ID, built from the same resources call. For example, if tvMsg is missing and the views looked up before it are present, the present code leaves id at ResourceIds.tvMsg, falls out of the nested blocks and throws with that resource name. The new code throws from the tvMsg lookup with the same name. If both tvConfirm and tvMsg are missing, both versions name tvConfirm, because I keep the lookup order.

The cast of the root to FrameLayout also keeps its position. Today it happens after iv_close and layout_btn_container have been found and before tvCancel is looked up. Moving it to the top would look tidier, but a root of the wrong type that also lacks iv_close would then fail with a ClassCastException instead of the missing-view exception. I leave it where it is, along with the comment that explains it.

The button container is required even though the binding does not hold it. In the flat version its lookup is a statement whose result is unused, which could look like a leftover to somebody tidying up later. The existing comment above it therefore matters more than before, and I keep it.

The order of effects on success is deliberate as well. All lookups come first, then the binding is constructed and assigned, then the message is written, then showAtCenter runs, and finally the click listeners are set. A layout that lacks a view still throws before the window is placed or any listener is registered, and binding stays null in that case. I write the message before centring because the length of the text probably affects the size of the window, so the window should be placed with its final content.

One alternative would be to leave update alone and ask callers to call it after the dialog is shown. That pushes a lifecycle detail of the dialog onto every caller, and a new caller could get it wrong without any visible error. Another would be to make update throw when binding is null, but that turns a lost message into a crash on a screen whose purpose is to recover from a failure. Keeping the value inside the dialog needs one nullable field and leaves the signature of update as it is.

The new field starts as null, like binding and callback. That is also the safe choice if BaseDialog does call initViews from its constructor, because initViews then finds no stored message and leaves the layout text alone until update runs. The comments need care too: the one on binding would become false, and the header should say that initViews also writes a message that was given earlier.

A test should first pin down the early path: construct the dialog, call update with a string before the views are set up, let setup run, and assert that tvMsg shows that string. A second case should make two early calls and expect the later string, and a third should pass null early and expect the layout's text to remain. For the rewritten lookups, I would use a layout without tvMsg and one without both tvConfirm and tvMsg, and check the exception type and the resource name in each. A late update, with a string and with null, completes the set and guards the path that already works.

@@ -2,9 +2,9 @@
  * Builds and shows the dialog offered when identity verification fails, and turns a tap on one of
  * its three choice buttons into a string code for the caller. initViews looks up each required
  * child of the root view and throws, naming the first one missing. Only after every lookup
- * succeeds does it build the binding, centre the window and register this dialog as click
- * listener. onClick dismisses and then hands a companion constant to the callback stored by
- * setConfirmCallback.
+ * succeeds does it build the binding, write any message already given to update, centre the
+ * window and register this dialog as click listener. onClick dismisses and then hands a companion
+ * constant to the callback stored by setConfirmCallback.
  */
 package com.galviza.jalrevo.account.ui.dialog
 
@@ -29,8 +29,8 @@
     LayoutIds.ac_dialog_identify_verification_error
 ), View.OnClickListener {
     /**
-     * Stays null until initViews has found every required view; update and the click wiring reach
-     * it only through safe calls, so calling update earlier changes nothing.
+     * Stays null until initViews has found every required view; update reaches it only through a
+     * safe call, and a message given before that waits in failureMessage.
      */
     private var binding: AcDialogIdentifyVerificationErrorBinding? = null
     /**
@@ -38,63 +38,43 @@
      * no choice.
      */
     private var callback: CompleteCallback<String>? = null
+    /**
+     * Last message given to update, kept so that initViews can write it when update was called
+     * before the views were ready. While it is null, initViews leaves the layout's own text alone.
+     */
+    private var failureMessage: String? = null
 
     override fun initViews() {
         val view = findViewById<View>(ResourceIds.rootView)
-        // Reassigned before each lookup, so when a lookup returns null, id still holds that view's
-        // ID and the exception below names it; for example, a missing tvMsg gives a message ending
-        // in the resource name of tvMsg.
-        var id = ResourceIds.iv_close
-        val ivClose = ViewBindings.findChildViewById<AppCompatImageView>(view, id)
-        if (ivClose != null) {
-            id = ResourceIds.layout_btn_container
-            // The button container must be present but is not kept in the binding.
-            if (ViewBindings.findChildViewById<ConstraintLayout>(view, id) != null) {
-                // The root must be a FrameLayout; any other type fails here with a
-                // ClassCastException rather than the missing-view exception.
-                val layout = view as FrameLayout
-                id = ResourceIds.tvCancel
-                val tvCancel = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-                if (tvCancel != null) {
-                    id = ResourceIds.tvConfirm
-                    val tvConfirm = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-                    if (tvConfirm != null) {
-                        id = ResourceIds.tvFill
-                        val tvFill = ViewBindings.findChildViewById<TextView>(view, id)
-                        if (tvFill != null) {
-                            id = ResourceIds.tvMsg
-                            val tvMsg = ViewBindings.findChildViewById<TextView>(view, id)
-                            if (tvMsg != null) {
-                                id = ResourceIds.view_gap
-                                val viewGap = ViewBindings.findChildViewById<View>(view, id)
-                                if (viewGap != null) {
-                                    this.binding = AcDialogIdentifyVerificationErrorBinding(
-                                        layout, ivClose, layout,
-                                        tvCancel, tvConfirm, tvFill, tvMsg, viewGap
-                                    )
-                                    // Reached only after every lookup has succeeded, so a layout
-                                    // that lacks a view throws before the window is placed or any
-                                    // listener is set.
-                                    showAtCenter(window)
-                                    val binding = this.binding
-                                    ClickUtils.setClickListeners(
-                                        this@IdentityVerificationErrorDialog,
-                                        binding?.rootView,
-                                        binding?.ivClose,
-                                        binding?.tvConfirm,
-                                        binding?.tvCancel,
-                                        binding?.tvFill
-                                    )
-                                    return
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val ivClose = findRequiredChild<AppCompatImageView>(view, ResourceIds.iv_close)
+        // The button container must be present but is not kept in the binding.
+        findRequiredChild<ConstraintLayout>(view, ResourceIds.layout_btn_container)
+        // The root must be a FrameLayout; any other type fails here with a ClassCastException
+        // rather than the missing-view exception.
+        val layout = view as FrameLayout
+        val tvCancel = findRequiredChild<AppCompatTextView>(view, ResourceIds.tvCancel)
+        val tvConfirm = findRequiredChild<AppCompatTextView>(view, ResourceIds.tvConfirm)
+        val tvFill = findRequiredChild<TextView>(view, ResourceIds.tvFill)
+        val tvMsg = findRequiredChild<TextView>(view, ResourceIds.tvMsg)
+        val viewGap = findRequiredChild<View>(view, ResourceIds.view_gap)
+        // Reached only after every lookup has succeeded, so a layout that lacks a view throws
+        // before the window is placed or any listener is set.
+        val binding = AcDialogIdentifyVerificationErrorBinding(
+            layout, ivClose, layout,
+            tvCancel, tvConfirm, tvFill, tvMsg, viewGap
+        )
+        this.binding = binding
+        // Written before centring, so the window is placed with its final text.
+        failureMessage?.let { tvMsg.text = it }
+        showAtCenter(window)
+        ClickUtils.setClickListeners(
+            this@IdentityVerificationErrorDialog,
+            binding.rootView,
+            binding.ivClose,
+            binding.tvConfirm,
+            binding.tvCancel,
+            binding.tvFill
+        )
     }
 
     override fun onClick(v: View?) {
@@ -123,11 +103,24 @@
         }
     }
 
+    /**
+     * Finds the child of root with the given ID or throws, naming that ID; for example, a missing
+     * tvMsg gives a message ending in the resource name of tvMsg.
+     */
+    private fun <T : View> findRequiredChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
+
     fun setConfirmCallback(callback: CompleteCallback<String>?) {
         this.callback = callback
     }
 
     fun update(message: String?) {
+        // Stored as well as written: before initViews has run there is no view to write to.
+        failureMessage = message
         binding?.tvMsg?.text = message
     }
 
